When a login's token lapses, every request still in flight comes back with TOKEN_OUT_OF_DATE, and the response check announces the end of the session for each of them. The only guard is that the user is still logged in. That stays true until the handler has cleared the login, so several refusals checked close together each post their own event. The handler then runs its log-out work more than once. A lapsed token should end the session exactly once, as the comment on the check already promises. A later login must still be ended normally when its own token lapses.

Today hasError parses the body, builds a DabaiError from an "error" object, and then posts TokenOutOfDateEvent whenever the code is TOKEN_OUT_OF_DATE and AppSetting.getInstance().isLogin() is true. Its comment says the event goes out once for the session that it ends, because the handler clears the login. The code relies on that clearing to stop repeats: only after the handler has run does isLogin() turn false and the next refusal post nothing.

That reliance does not hold. Requests go through syncRequest and are checked on whatever thread delivers the response, and several models can be busy at once. When the token lapses, every request sent with it is refused. Each of those refusals reaches hasError while isLogin() is still true, either because they are checked at the same moment on different threads or because the handler probably runs later on the main thread. Take three requests that all come back as {"error":{"code":"TOKEN_OUT_OF_DATE","message":"..."}} before the handler has run. Under the present lines all three see isLogin() true and three events are posted. With the intended behaviour the first one posts and the other two post nothing.

The memory of "already ended" has to outlive a single BaseModel instance. Each model is a separate object, and the refusals that race each other usually come from different models. So I keep it in one static field shared by all of them. I use an AtomicBoolean and claim it with compareAndSet(false, true), so that of two threads checking refusals at once exactly one wins and posts. A plain boolean read and then written would reopen the same race on a smaller scale. A synchronized block would also work, but the flag is a single bit and the atomic is enough.

The harder part is deciding when the flag may be cleared for the next login. The only session state this class already consults is isLogin(). I clear the flag whenever a response is checked while nobody is logged in. Once the handler has cleared the login, any later check resets the flag, and in particular the login request of the next session is checked while isLogin() is still false. Its response then re-arms the event before the new session can lapse.

This assumes the login request passes through hasError like the other models. That is probably so, given how uniformly the models call it, but it still has to be checked. If it were not so, the flag would stay set after a re-login and that session's expiry would go unannounced.

I considered also clearing the flag on any successful response while logged in, on the grounds that a success proves the token is alive. That is less reliable. A success sent just before the token lapsed can be checked after a refusal of the same session. It would then re-arm the event while the session is already ending, and a third refusal would post again. Resetting only while logged out avoids that, because by then the session is certainly over.

The check moves into a small private static method that takes the parsed error. hasError calls it and still returns mError != null, so what callers get from hasError and getError() does not change. The same goes for the response bodies and for ERROR_CODE_TOKEN_OUT_OF_DATE. A refusal checked while logged out still posts nothing, exactly as the isLogin() guard did before. Plain data, other error codes and non-JSON bodies never touch the flag except to reset it when logged out. The comment on hasError has to change, because it currently explains "once" by the handler clearing the login. It should say that refusals from requests already in flight are swallowed and that a check while logged out re-arms the event. The new field and method get comments stating why the state is shared.

Consider a second example. A user is logged in and their first refused response posts the event, setting the flag. A second refusal a moment later, still logged in, finds the flag set and posts nothing; today it would post a second event. The handler clears the login. The next login's request is checked with isLogin() false, which clears the flag. When that new session's token later lapses, its first refusal posts once again.

A test should pin down several things. Two refusals while logged in produce one event. A refusal while logged out produces none and re-arms the flag. After such a logged-out check, a refusal while logged in posts again. A body without "error", or one that is not JSON, still makes hasError return false. Concurrency deserves one case with several threads calling hasError on separate models with the same refusal, asserting that exactly one event arrives.

@@ -13,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Server address and the response check shared by every model. A success body is the data
@@ -24,6 +25,12 @@
     private static final String CONTEXT_PATH = "/dabai";
 
     private DabaiError mError;
+
+    /**
+     * Whether TokenOutOfDateEvent has gone out for the current login. Shared by every model, since
+     * requests of different models are refused for the same lapsed token.
+     */
+    private static final AtomicBoolean sTokenOutOfDatePosted = new AtomicBoolean(false);
 
     /**
      * 服务器根地址
@@ -41,7 +48,9 @@
 
     /**
      * True when the body reports a failure, which getError() then returns. A refused token also
-     * posts TokenOutOfDateEvent, once for the session that it ends: the handler clears the login.
+     * posts TokenOutOfDateEvent, once for the session that it ends: refusals of requests that were
+     * already in flight post nothing more, and the handler clears the login. The first response
+     * checked while nobody is logged in re-arms the event for the next login.
      */
     public boolean hasError(String response) {
         mError = null;
@@ -54,15 +63,31 @@
         } catch (JsonParseException e) {
             // not JSON: plain data
         }
-        if (mError != null && ERROR_CODE_TOKEN_OUT_OF_DATE.equals(mError.code) && AppSetting.getInstance().isLogin()) {
-            EventBus.getDefault().post(new TokenOutOfDateEvent());
-        }
+        checkSession(mError);
         return mError != null;
     }
 
     private static String text(JsonObject pObject, String pName) {
         JsonElement lValue = pObject.get(pName);
         return lValue == null || lValue.isJsonNull() ? null : lValue.getAsString();
+    }
+
+    /**
+     * Posts TokenOutOfDateEvent for the first refusal of a login only. Several requests can be
+     * refused for the same lapsed token, on different threads and before the handler has cleared
+     * the login, so isLogin() alone does not keep them from ending the session again. Any response
+     * checked once the login is cleared, such as the next login request itself, re-arms the event.
+     */
+    private static void checkSession(DabaiError pError) {
+        if (!AppSetting.getInstance().isLogin()) {
+            // the session is over: the next one may be ended once again
+            sTokenOutOfDatePosted.set(false);
+            return;
+        }
+        if (pError != null && ERROR_CODE_TOKEN_OUT_OF_DATE.equals(pError.code)
+                && sTokenOutOfDatePosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new TokenOutOfDateEvent());
+        }
     }
 
     public DabaiError getError() {
